When an item's tags contain two entries with the same id, the detail screen still draws both chips. They share one composition key, and both open the same "tag:<id>" filter, so the data error goes unnoticed. The screen should fail at once with a message naming the clashing tags, the item and the id.

Today the tag row is composed whenever `detail.tags` is not empty. Each chip is wrapped in `composer.startMovableGroup(1571005094, tag.id)`, and its tap builds `new ItemsRoute(null, "tag:" + tag.id, 1)`. Nothing checks that the ids are distinct. The comment there says keying by tag id lets a chip keep its composition slot. That only holds when the ids are unique. With a duplicate, two groups share one key, and the two chips can swap or mix their slots. Both taps also lead to the same filter, so one of the tags can never be reached. The result is quietly wrong rather than an error.

I want the fault reported where it starts, with enough context to trace it back to the data. I will add a check that walks `detail.tags` once and remembers each id with its tag. On the first repeat it throws an `IllegalStateException` naming both tag names, `record.name` and the shared id. I call it inside the `!detail.tags.isEmpty()` branch but before `composer.startReplaceGroup`. That way the throw never leaves a group open, and it surfaces outside the `flowRow` lambda rather than deep inside chip composition. Dropping duplicates or keying by position would hide the bad data. Then one tag would still be unreachable through the "tag:" filter, so failing loudly fits better. I use fully qualified `java.util` types, as the file already does for `List`, so no import is needed.

Items without tags skip the check entirely, and items with distinct ids behave exactly as before. If `tag.id` is a primitive, it boxes into the map key, which compares by value. A test should pin three cases: two tags with the same id throw, with both names and the id in the message; distinct ids compose normally; and an empty tag list never reaches the check.

Take an item "Lamp" with tags (42, "red") and (7, "blue"). It gives chips that open "tag:42" and "tag:7", both before and after the change. With (42, "red") and (42, "blue"), the present code draws two chips keyed 42 that both open "tag:42". The new code throws instead: Tags "red" and "blue" of item "Lamp" share the id 42; each tag chip needs its own id for its key and its tag:42 filter.

@@ -49,6 +49,8 @@
         InventoryComposeKt.ProductCard(new ShareRequest(detail.item, detail.stocks, photos, detail.tags), placesUnfolded, onPlacesUnfoldedChange, placeIndex, onOpenPhoto, onStockDialog,
                 DefaultModifier.INSTANCE, composer, 0);
         if (!detail.tags.isEmpty()) {
+            // Checked before the replace group starts, so a failure never leaves a group open.
+            requireDistinctTagIds();
             // The replace group wraps the optional tag row, so having tags or not changes only
             // this group's contents.
             composer.startReplaceGroup(1571005093);
@@ -59,6 +61,21 @@
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fails with a message naming the clashing tags when two tags share an id: the chips are keyed
+     * by id, and the "tag:<id>" filter could not tell such tags apart.
+     */
+    private void requireDistinctTagIds() {
+        java.util.Map<Object, Tag> seen = new java.util.HashMap<>();
+        for (Tag tag : detail.tags) {
+            Tag previous = seen.put(tag.id, tag);
+            if (previous != null) {
+                throw new IllegalStateException("Tags \"" + previous.name + "\" and \"" + tag.name + "\" of item \"" + record.name
+                        + "\" share the id " + tag.id + "; each tag chip needs its own id for its key and its tag:" + tag.id + " filter");
+            }
+        }
     }
 
     /** A chip per tag; a tap opens the items list filtered by that tag (the items route's "tag:<id>" filter). */
